The drawer fragment rebuilds its menu list in three places with the same copied statement: at creation, on drawer opening and on an explicit refresh. Any future change to how the list is reloaded has to be made three times. Route every refresh through one path, with no change in behaviour.

The fragment refreshes its menu in three places, and each one runs the same statement, list.setListItems(getAllMenuSections()). It runs once in onActivityCreated, after the adapter is detached, the header is added and the adapter is reattached, and before the logo click listener is registered. It runs again in didOpen, after the "Menu" screen view is sent. The public notifyDataSetChanged has a body made of nothing but that line. So the rule for rebuilding the list exists three times. A maintainer who wants to change how sections are reloaded, for example to clear a selection first, could easily update one copy and miss the others.

notifyDataSetChanged already stands as the public "rebuild the items" operation, and a subclass calls it. The app drawer subclass calls it right after super.onActivityCreated. The simplest step is to make the other two paths delegate to it. I could add a new private helper instead, but the existing public method already has exactly the needed body. Another method would only add a fourth name for the same act. The tracking call in didOpen stays where it is and still runs before the reload. In onActivityCreated the refresh still happens after the header is attached, so the header-before-items order described at the top of the class still holds.

The behaviour stays the same unless a subclass overrides notifyDataSetChanged. In that case the override would now also run at creation and on opening. As far as I can tell no subclass overrides it, though that still has to be checked. The app drawer subclass ends up setting the items twice at creation, just as it does today. The menu subclass calls didOpen from its onActivityCreated, which also sets the items twice, as it does today. The comment on notifyDataSetChanged should say that it is now the single refresh path. A test can check that opening the drawer sends one "Menu" screen view and sets the list to whatever getAllMenuSections returns.

Take a drawer opening with two sections. Today didOpen sends "Menu" and then calls setListItems with those two sections directly. After the change it sends "Menu" and then calls notifyDataSetChanged, which passes the same two sections to setListItems. At creation the list receives the same sections, produced by the same call, in the same position after the header.

@@ -68,7 +68,7 @@
         addListHeader();
         list.setAdapter(adapter);
 
-        list.setListItems(getAllMenuSections());
+        notifyDataSetChanged();
 
         View view = findViewById(R.id.iv_nav_branding_logo);
         View.OnClickListener logoClickListener = new View.OnClickListener() {
@@ -110,7 +110,7 @@
         // Each opening records a "Menu" screen view and reloads the sections, so changes made
         // while the drawer was closed appear on the next opening.
         MTEasyTracker.sendScreenView("Menu");
-        list.setListItems(getAllMenuSections());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +125,8 @@
 
     /**
      * Rebuilds the items by handing a fresh section list to setListItems instead of notifying the
-     * existing adapter.
+     * existing adapter. This is the single refresh path: onActivityCreated and didOpen both reload
+     * the list through it.
      */
     public void notifyDataSetChanged() {
         list.setListItems(getAllMenuSections());
